The Italian runtime configuration texts are stored as message patterns, so a plain string lookup hands back doubled apostrophes such as l''aggiornamento and unfilled {0} slots. The doubled apostrophe is easy to miss in a text that takes no value, because nothing suggests that it still needs formatting. Code holding this Italian bundle should be able to ask it for a message by key, with any values, and receive text ready to show. Existing lookups must keep returning the stored patterns unchanged, an unknown key must still fail as it does today, and a slot given no value should stay as written.

The bundle keeps its texts in the form that java.text.MessageFormat expects, and the comment at the top of the file says as much: a {0} is a slot for a value and two apostrophes stand for one. What the class offers for reading them is only the inherited lookup, which returns the stored pattern. Turning a pattern into something a person can read is left to whoever performs the lookup.

For a text with a slot that is a small nuisance, since the caller has a value to insert and reaches for MessageFormat anyway. The trap is a text like the one behind COULD_NOT_UPDATE_STATE. Its comment already warns that l''aggiornamento shows correctly only after MessageFormat processing and that getString keeps both apostrophes. A caller with nothing to insert has little reason to format, and the slip shows up as odd punctuation in front of an Italian user, not as a failure.

Two inputs show the difference. Today getString(COULD_NOT_UPDATE_STATE) contains l''aggiornamento; with the new method, getMessage(COULD_NOT_UPDATE_STATE) contains l'aggiornamento. For DOMAIN_REMOVED, getString gives the pattern with {0} still in it, while getMessage(DOMAIN_REMOVED, "dom1") gives FBTRTE031I Il dominio dom1 è stato rimosso correttamente. In both cases the caller names the key and the values and needs to know nothing about quoting rules.

The tempting shortcut is to store single apostrophes so that getString reads well. I reject it because any code that formats these texts itself, which is probably the common case, would then lose the apostrophe: MessageFormat treats a lone one as the start of quoted text. Changing what getString returns is equally wrong for those callers. A separate method leaves the stored form and the existing lookup alone, and each caller chooses the form it wants. It takes variable arguments, so a message without slots is requested by key alone.

I build the MessageFormat with Locale.ITALIAN instead of using the static helper, which follows the default locale of the machine. For names and paths passed as strings this makes no difference. If a number is ever passed, though, 1234 comes out as 1.234, which suits the Italian sentence around it even on a server running under another default. The text goes through getString, so a missing key still raises MissingResourceException and a parent bundle is still consulted if one is set.

A slot with no matching value stays as {0} in the result, because that is what MessageFormat does with a short or null argument array. I considered throwing there, but many of these texts probably report a failure already in progress, and an exception from the reporting step would hide the original problem. A visible {0} is a milder symptom. Values are inserted literally, so a path containing an apostrophe or a brace survives untouched.

The new method brings one hazard of its own: its result must not be formatted a second time, since l'aggiornamento would then lose its apostrophe and everything after it would be read as quoted text. I say so in the class comment and again on the method, because both forms are now available side by side. There is also a limit to accept. Code that holds the bundle only as a ResourceBundle does not see the method and has to hold this class to call it; the inherited lookup goes on serving everyone else.

A test should pin down that COULD_NOT_UPDATE_STATE requested by key alone contains l'aggiornamento and no doubled apostrophe, while getString for the same key still has both. It should check the full DOMAIN_REMOVED sentence with dom1, the same key with no values keeping {0}, and an unknown key raising MissingResourceException. A last case passing the number 1234 under a non-Italian default locale would hold the locale choice in place.

@@ -7,15 +7,23 @@
  * constants and rows must stay in step: a key with no row fails lookup with
  * MissingResourceException. Texts with {0} or doubled apostrophes are written for
  * java.text.MessageFormat, which fills the placeholder and turns '' into a single apostrophe.
+ * getString returns a text as it is stored; getMessage returns it already formatted for display.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Class that contains the internationalization strings for the fbtrte package.
  * 
  * This bean is the Italian representation of these messages.
+ * <p>
+ * The texts are stored as MessageFormat patterns. Code that shows a message to a user can call
+ * {@link #getMessage(String, Object...)} to get the finished text. Code that does its own
+ * formatting should keep using getString, because formatting a finished text a second time would
+ * drop its apostrophes.
  * 
  */
 public class RTEConfMessages_it extends ListResourceBundle {
@@ -82,7 +90,8 @@
     /**
      * The row for this key writes l''aggiornamento with a doubled apostrophe, so the text shows
      * correctly only after MessageFormat processing; read raw through getString it keeps both
-     * apostrophes.
+     * apostrophes. The text has no placeholder, so getMessage needs only the key to return it with
+     * a single apostrophe.
      */
     public static final String COULD_NOT_UPDATE_STATE = "COULD_NOT_UPDATE_STATE";
 
@@ -253,4 +262,29 @@
         // NullPointerException. If a key is repeated, only one of its texts stays reachable.
         return CONTENTS;
     }
+
+    /**
+     * Returns the text for a key ready for display: each placeholder is replaced by its argument
+     * and each doubled apostrophe becomes a single one. For example,
+     * getMessage(DOMAIN_REMOVED, "dom1") returns FBTRTE031I Il dominio dom1 è stato rimosso
+     * correttamente.
+     * 
+     * The result is finished text, not a pattern, and must not be passed to MessageFormat again.
+     * 
+     * @param key
+     *            one of the message keys defined in this class
+     * @param arguments
+     *            the values for the placeholders, in order; may be omitted for a text that has
+     *            none. A placeholder without a value stays in the result as written, for example
+     *            {0}.
+     * @return the formatted Italian text
+     * @throws java.util.MissingResourceException
+     *             if there is no text for the key
+     */
+    public String getMessage(String key, Object... arguments) {
+        // The sentence is Italian whatever the default locale of the JVM is, so numbers and dates
+        // passed as arguments are written the Italian way too.
+        MessageFormat message = new MessageFormat(getString(key), Locale.ITALIAN);
+        return message.format(arguments);
+    }
 }// End class RTEConfMessages_it
